ViewModelFactory accepts any index. Values 0, 1 and 2 each pick their own view model, and everything else, negatives included, quietly produces the web view model. A wiring mistake therefore either opens the wrong screen logic or ends in a ClassCastException about a dependency, which says nothing about the real error. Only 0 to 3 should be valid, with 3 meaning the web view model. Any other index should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the offending value and the accepted range. Results for 0 to 3 must stay as they are.

The index is the only thing that tells this factory which view model to build, and today nothing looks at it critically. The constructor assigns it straight to the field, and its comment says openly that nothing is checked there. The switch in get then finishes with a default branch that builds a WebViewViewModel. The field comment confirms the effect: every value other than 0, 1 and 2, negatives included, ends up as the web view model.

That makes default do two jobs. It is the legitimate home of the fourth view model, and it is also the catch-all for values that mean nothing. The two cannot be told apart from outside, so a typo in the wiring looks like a deliberate request for the web view. The cause is not the construction code in that branch, which is fine, but the label it sits under.

Take index 7 with six providers that happen to supply what the web view needs. Under the present lines the constructor stores 7, get falls into default, and a WebViewViewModel comes back as if all were well. If the providers were meant for another view model, the same branch starts casting, beginning with ConfigStore and TextProvider, and the first value that does not fit raises a ClassCastException. That exception names two types and never mentions 7. With the new lines, both situations stop in the constructor with "Unknown view model index 7, expected 0 to 3". Index 3 takes the same path to the same WebViewViewModel before and after.

I want the refusal in the constructor and not only in get. The index is final, so once it has been judged at construction it cannot go bad later. Failing there also leaves the faulty call in the stack trace, whereas get may run much later, from whatever asks for the view model. It also means no provider has been asked for a value by the time the mistake shows up, so nothing upstream is created for a request that cannot succeed.

The smaller alternative is to relabel the last branch and let a new default throw from get. That would stop the wrong view model, but it keeps the late failure and so solves half the problem. Replacing the int with an enum would make bad values impossible, yet it changes the constructor signature and the type of a public field, which every caller would have to follow. A range check gives most of that benefit while the signature stays as it is.

The switch still needs a default, because get has to return or throw on every path. Since the constructor admits only the four known values, that branch can be reached only if someone widens the accepted range and forgets to add a case. I make it an IllegalStateException, because at that point the caller has done nothing wrong and the class itself is inconsistent. The bounds live in two private constants, so the check and its message cannot drift apart.

The one compatibility question is which number the web view wiring passes. With 0, 1 and 2 taken and four view models in total, 3 is the natural choice and probably what is used, but the old behaviour would have tolerated anything, so the call that builds the web view factory still has to be checked. If it passes something else, that call should move to 3. The calls I know of in DaggerAppComponent go to app.dashboard.ViewModelFactory and viewmodel.factories.ViewModelFactory, which are different classes with other parameter lists, so an index there is not affected by this rule.

The provider side deliberately stays unchecked. Verifying that each provider supplies the right type would mean calling it during construction, which could create objects early and in an order the wiring does not expect. A mismatch between valid index and providers therefore still surfaces in get as it does now, and the constructor comment has to say exactly that instead of claiming that nothing is checked.

Several other comments become false along with the behaviour. The class description and the field comment both describe the catch-all, and the remark in get about every branch reading the providers no longer holds for a default that only throws. I correct all of them, because someone wiring a new view model is likely to read those before the code.

Tests should pin the edges. Constructing with -1 and with 4 must throw IllegalArgumentException, the message must contain the value, and none of the providers may have been called. Constructing with 0 and with 3 must succeed, and get on index 3 with suitable providers must return a WebViewViewModel. A further case with index 3 and a wrong provider should still construct and then fail in get with a ClassCastException, so that nobody later assumes the constructor vouches for the providers too.

@@ -2,8 +2,8 @@
  * Provider that builds one of four view models, chosen by index, from six injected dependency
  * providers. Each call to get asks every provider for a value and constructs a new view model, so
  * this class caches nothing. Index 0 builds BillConfirmViewModel, 1 builds
- * MyServicesGalvoNexViewModel, 2 builds PdfViewViewModel, and any other value builds
- * WebViewViewModel.
+ * MyServicesGalvoNexViewModel, 2 builds PdfViewViewModel, and 3 builds WebViewViewModel. The
+ * constructor rejects every other index.
  */
 package viewmodels;
 
@@ -32,8 +32,18 @@
 public final class ViewModelFactory implements Provider
 {
     /**
-     * Indexes 0, 1 and 2 have their own case. Every other value, negatives included, builds the
-     * web view model.
+     * Lowest index that get has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that get has a case for. Raise it together with a new case there.
+     */
+    private static final int LAST_INDEX = 3;
+
+    /**
+     * Selects the view model that get builds. It always lies between FIRST_INDEX and LAST_INDEX,
+     * because the constructor accepts nothing else.
      */
     public final int index;
 
@@ -54,12 +64,15 @@
     public final Provider dependency5;
 
     /**
-     * Nothing is checked here, so a mismatch between the providers and index surfaces only in get.
+     * Only the index is checked here. The providers are not called, so a mismatch between them and
+     * a valid index surfaces only in get.
+     *
+     * @throws IllegalArgumentException if no view model belongs to index
      */
     public ViewModelFactory(Provider dependency0, Provider dependency1, Provider dependency2, Provider dependency3, Provider dependency4, Provider dependency5,
         int index)
     {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.dependency0 = dependency0;
         this.dependency1 = dependency1;
         this.dependency2 = dependency2;
@@ -68,11 +81,26 @@
         this.dependency5 = dependency5;
     }
 
+    /**
+     * Returns index unchanged if get has a case for it. Failing during construction keeps the
+     * faulty wiring in the stack trace and leaves the providers untouched.
+     */
+    private static int requireKnownIndex(int index)
+    {
+        if (index < FIRST_INDEX || index > LAST_INDEX)
+        {
+            throw new IllegalArgumentException("Unknown view model index " + index
+                + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+
+        return index;
+    }
+
     @Override
     public Object get()
     {
-        // In every branch the providers are read in order from dependency0 to dependency5, and
-        // their values are passed to the constructor in that same order.
+        // In every branch that builds a view model the providers are read in order from dependency0
+        // to dependency5, and their values are passed to the constructor in that same order.
         switch (index)
         {
             // Besides the shared configuration, localization helper and formatter, index 0 needs a
@@ -115,7 +143,7 @@
 
                 return new PdfViewViewModel(configStore, textProvider, localizationHelper, invoiceRepository, sessionState, errorHandler);
             }
-            default:
+            case 3:
             {
                 ConfigStore configStore = (ConfigStore) dependency0.get();
                 TextProvider textProvider = (TextProvider) dependency1.get();
@@ -127,6 +155,12 @@
 
                 return new WebViewViewModel(configStore, textProvider, localizationHelper, deepLinkBuilder, sessionState, cookieManager);
             }
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX is
+            // raised without a matching case.
+            default:
+            {
+                throw new IllegalStateException("No view model case for index " + index);
+            }
         }
     }
 }
